Three screens merge a picked navigation result into their state: the curriculum mapping list, the curriculum mapping editor and the person editor. Each decides what to write from a state value read before the write begins. If another coroutine changes the state in between, that change is silently lost or the pick lands in the wrong section, and the saved mapping list loses the same entries. Merge each pick into the state that is actually being replaced, and save exactly the mapping list that was stored. Results without a concurrent write must stay as they are.

All three branches share one pattern. They read `uiState.value`, derive something from that snapshot, and only then start an update whose lambda receives the current state. The lambda uses the current state for the fields it copies over, but the list or the index it writes comes from the older snapshot. An atomic update protects only what is computed inside its lambda, so here it protects the wrong half of the work.

The final branch, which handles a picked `MappingItem`, shows this most clearly. It copies `mappings` into a mutable list called `items`, replaces or adds the pick there, and then writes `ArrayList(items)` into whatever state is current. Suppose the stored uids are 5 and 7 and the pick has uid 7. If another coroutine adds a mapping with uid 9 after the read, the present lines still write a list with uids 5 and 7, and 9 is gone. When the merge happens inside the update, the result is 5, the new 7, and 9.

The loss does not stop at the screen. The same `items` list is encoded and stored under `"mappings_list"`, so the saved state also lacks uid 9. A restore from that key would probably bring back the shorter list. That makes this branch the most important of the three to get right, and it means the save has to use the list that the update really stored.

The person editor branch reads `persons`, returns early if no list is loaded or the guid is already present, and then writes `list + resultResult`. With guids a and b loaded and c picked, a concurrent addition of d leaves a, b, c under the present lines. Under the new lines the update sees a, b, d and stores a, b, d, c. The duplicate check has the same weakness, because it can approve a person against a list that is no longer the current one.

In the curriculum mapping editor, the stale value is an index rather than a list. `pendingLessonSectionIndex` is read from `handler.uiState.value`, and the sections are then taken from `current` inside `updateUiState`. If the index is 1 at the read and 2 by the time the lambda runs, the present lines add the unit to the section at index 1 even though the state being replaced names index 2. Reading the index from `current` ensures that the index and the sections belong to the same state.

How likely this is depends on which threads write these flows. None of the three branches suspends between its read and its write, so if every writer runs on the main thread, the interleaving cannot happen. Nothing in these lines confines the writers to one thread, though, and `MutableStateFlow` is designed for concurrent writers. Correctness should not rest on an unwritten rule about dispatchers when the update function already offers the guarantee.

I considered a mutex around each branch, but it would only help if every other writer of the same flows took the same lock, and those writers live elsewhere. I also considered comparing the snapshot with the current state and starting again on a mismatch, but that is exactly what `update` does already. Moving the computation into the lambda needs no cooperation from other code and leaves the three branches shorter or about the same length.

For the mapping list I need both the atomic change and its result, so I use `updateAndGet` from the same coroutines package as `update`. It returns the state that this call stored, and I encode the `mappings` of that state. Reading `state.value` again after a plain `update` would be a fresh snapshot that could already include someone else's later write. That would usually be harmless, but saving what this call stored is easier to reason about. Two overlapping calls could still save in the opposite order to their updates. That possibility exists today too, and I leave it alone.

An update lambda may run more than once, so it must not have side effects or depend on the clock. The present branch calls `System.currentTimeMillis()` when a pick with uid 0 is added, and moving that call inside the lambda would let a retry produce a different id. I therefore read the time once before the update and pass it in. The save stays outside the lambda for the same reason, because encoding and writing a list that then loses the race would store something that was never shown.

The replace-or-add rule moves into a small private function, `mergeMapping`, which builds a new list and does not touch the stored one. Its rules are the present ones: a pick whose uid is already stored replaces that entry in place, and any other pick goes to the end. Uid 0 needs care. With uids 5 and 7 stored, a pick with uid 0 is added with the time as its id, as it is now. If a stored mapping already has uid 0, the pick replaces it and keeps uid 0, also as now.

In the person branch, the two early returns after the type check become one condition inside the lambda that yields `current` unchanged. This also settles a case that the present lines handle badly. If the list is loaded at the read but the state has gone back to loading before the update, the present lines overwrite the loading state with a success built from the old list. With the check inside, the loading state stays and the pick is dropped, which is what already happens to a pick that arrives while no list is loaded.

There is one small difference in the editor branch. `updateUiState` is now called even when there is no pending section index, and its lambda then returns the same state. I expect that function to be a thin wrapper around a flow update, in which case nothing is emitted, but it is worth checking that it does nothing further with a state that has not changed. The picked unit is still discarded in that case, and a state whose `mapping` is null still keeps it null.

For callers, nothing changes in how the collector is built. `SuspendTask` creates it with 25, 26 and 27 and a model, and those numbers keep their meaning. The branch for results that are not a mapping still sets the same error text, because the return after the save stays in place. The file's opening comment should also state the rule, so that the next branch to merge a pick does not bring the snapshot read back.

A test can make the race deterministic without threads. A `MutableStateFlow` that delegates to a real one and performs an interfering write just before its first `compareAndSet` forces exactly one retry. With uid 9 added at that moment, the test should expect 5, 7 and 9 both in the state and in the decoded `"mappings_list"` value. The person branch needs the same check with an extra guid, plus one where the interfering write adds the picked guid itself and the list must hold it only once. Calm cases should pin down the replace, add and uid 0 rules, so that the move into `mergeMapping` is shown to preserve them.

@@ -5,6 +5,8 @@
  * Other branches forward the value to a channel, a callback or a navigator, or stop the
  * collection. The collector keeps no state of its own beyond its two fields. Only branch 22 relies
  * on emission order, by comparing timestamps, and branch 3 stops the flow after its first value.
+ * Branches that merge a navigation result into existing state read that state inside the update,
+ * never before it, so that a write made in between by another coroutine is not lost.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +73,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -438,14 +441,16 @@
                 val handler = payload as CurriculumMappingEditViewModel
                 val task = list.result as? TaskInfo
                 if (task != null) {
-                    val sectionIndex = (handler.uiState.value as CurriculumMappingEditUiState).pendingLessonSectionIndex
-                    // Without a pending section index the picked unit is discarded, even when the
-                    // result type matches.
-                    if (sectionIndex != null) {
-                        // When the state's mapping is null, the copy leaves it null and the picked
-                        // unit is not stored anywhere.
-                        handler.updateUiState { current: Any? ->
-                            current as CurriculumMappingEditUiState
+                    handler.updateUiState { current: Any? ->
+                        current as CurriculumMappingEditUiState
+                        // Index and sections come from the same state, so they always belong
+                        // together.
+                        val sectionIndex = current.pendingLessonSectionIndex
+                        // Without a pending section index the picked unit is discarded, even when the
+                        // result type matches.
+                        if (sectionIndex != null) {
+                            // When the state's mapping is null, the copy leaves it null and the picked
+                            // unit is not stored anywhere.
                             CurriculumMappingEditUiState.copy(current,
                                 current.mapping?.copy(sections = current.sections().mapIndexed { index, update ->
                                     update as app.mapping.MappingEntry
@@ -454,6 +459,8 @@
                                 }),
                                 null, null, 8
                             )
+                        } else {
+                            current
                         }
                     }
                 }
@@ -464,20 +471,21 @@
                 val handler = payload as ConnectionObserver
                 // A result that is not a person ends this branch without touching the state.
                 val resultResult = result.result as? Person ?: return
-                val resultWrapper = handler.uiState.value as family.person.edit.PersonEditUiState
-                // Without a loaded list there is nothing to append to, so the picked person is
-                // dropped.
-                val list = resultWrapper.persons.dataOrNull() as List<Person>?
-                    ?: return
-                // A person already in the list is not added again
-                if (list.any { it.guid == resultResult.guid }) return
-
-                handler.uiState.update {
-                    // The picked person is added at the end of the list, and the new list is
-                    // wrapped in a fresh success state.
-                    family.person.edit.PersonEditUiState.`copyWithDefaults$default`(it as family.person.edit.PersonEditUiState,
-                        DataLoadStateSuccess(list + resultResult), null, false, null, false, null, null, null, null, null, false, 6140
-                    )
+
+                handler.uiState.update { current ->
+                    current as family.person.edit.PersonEditUiState
+                    val list = current.persons.dataOrNull() as List<Person>?
+                    if (list == null || list.any { it.guid == resultResult.guid }) {
+                        // Without a loaded list there is nothing to append to, and a person
+                        // already in the list is not added again.
+                        current
+                    } else {
+                        // The picked person is added at the end of the list, and the new list is
+                        // wrapped in a fresh success state.
+                        family.person.edit.PersonEditUiState.`copyWithDefaults$default`(current,
+                            DataLoadStateSuccess(list + resultResult), null, false, null, false, null, null, null, null, null, false, 6140
+                        )
+                    }
                 }
             }
 
@@ -489,35 +497,21 @@
 
                 val item = selectedItem.result as? MappingItem
                 if (item != null) {
-                    val id = item.uid
-                    // Replaces the mapping with the same id, else adds it; a new one (id 0) gets the current time as id
-                    val items = (state.value as app.curriculum2.CurriculumMappingListUiState).mappings.toMutableList() as MutableList<MappingItem>
-                    // For example, with stored uids 5 and 7, an incoming uid 7 replaces the second
-                    // entry; an incoming uid 0 is added with the current time as its id, unless a
-                    // stored mapping already has uid 0, in which case that one is replaced.
-                    val mappingsList = items.indexOfFirst { it.uid == id }
-                    if (mappingsList >= 0) {
-                        items[mappingsList] = item
-                    } else {
-                        val result = if (id == 0L) {
-                            item.copy(uid = System.currentTimeMillis())
-                        } else {
-                            item
-                        }
-                        items.add(result)
-                    }
-
-                    state.update {
+                    // Read once before the update, so a retried lambda gives a new mapping the
+                    // same id each time.
+                    val newUid = System.currentTimeMillis()
+                    val updated = state.updateAndGet {
+                        it as app.curriculum2.CurriculumMappingListUiState
                         app.curriculum2.CurriculumMappingListUiState.copy(
-                            it as app.curriculum2.CurriculumMappingListUiState, ArrayList(items), null, 2
-                        )
-                    }
+                            it, mergeMapping(it.mappings as List<MappingItem>, item, newUid), null, 2
+                        )
+                    } as app.curriculum2.CurriculumMappingListUiState
 
                     // The same list is also encoded with the repository's encoder and saved under
                     // "mappings_list", so the saved state matches what the screen shows.
                     viewModel.savedStateHandle.set(
                         "mappings_list",
-                        viewModel.repository.encodeToString(ListSerializer(MappingItem.serializer()), items)
+                        viewModel.repository.encodeToString(ListSerializer(MappingItem.serializer()), updated.mappings as List<MappingItem>)
                     )
                     // Returning here keeps the error update below for results that are not a
                     // mapping, including a null result.
@@ -531,6 +525,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list in which [item] replaces the stored mapping with the same uid, or is added
+     * at the end when there is none; an added mapping with uid 0 gets [newUid] instead.
+     *
+     * For example, with stored uids 5 and 7, an incoming uid 7 replaces the second entry; an
+     * incoming uid 0 is added with [newUid], unless a stored mapping already has uid 0, in which
+     * case that one is replaced.
+     */
+    private fun mergeMapping(stored: List<MappingItem>, item: MappingItem, newUid: Long): ArrayList<MappingItem> {
+        val items = ArrayList(stored)
+        val position = items.indexOfFirst { it.uid == item.uid }
+        if (position >= 0) {
+            items[position] = item
+        } else {
+            items.add(if (item.uid == 0L) item.copy(uid = newUid) else item)
+        }
+        return items
     }
 
     /**
